Product search in the selection list only ever appends. Searching a new keyword, or running the same keyword again from the first page, adds the new results onto the old ones, and the footer count then covers both. Responses are also applied in arrival order. A slow reply to an older keyword can land in a newer keyword's list, and a failed old request can step back the page counter of the current search. The same page can also be added twice. Each search should own its list, and only replies that belong to it should change the list or the page counter.

Today `searchKeyword` does three things. It writes the page index and keyword into the shared `searchRequest`, shows loading, and executes the use case with an anonymous `LifecycleResponseCallback`. The callback knows nothing about the request it answers. In `handleResult` a non-empty page splits on whether `items` is empty. If it is, the page goes in with a fresh `FooterItem`. Otherwise the last entry is popped as the footer, the page is appended, and the footer text is set to `setPage(items.size())`. `onResponse` makes the same split: the error view when the list is empty, otherwise `ProductSearchPresenter3.this.page--` and a stopped footer refresh.

Nothing in the presenter ever clears `items`. The keyword is just a value copied into the request, so the presenter cannot tell a new search from the next page of the current one. The caller may clear the inherited list before a fresh search, but nothing here ensures it. Without that, a new keyword goes down the "append after the footer" branch. Take "milk" on page 1 with 20 hits: `items` holds 20 products plus a footer reading 20. Now search "egg" on page 1, also with 20 hits. The footer is popped, 20 egg products are appended, and the footer reads 40. That is a mixed list and a wrong count.

The second cause is ordering. I assume `RubikCubeSearchUseCase.execute` does not cancel an earlier call, since nothing here keeps a handle to cancel. Say "milk" page 2 is in flight when the user switches to "egg". The egg page comes back first and shows 20 rows. Then the milk page of 15 arrives. The current code removes the footer, appends 15 milk products, and shows a footer of 35. If the milk request fails instead, `onResponse` finds a non-empty list and decrements `page`. That counter now belongs to the egg search, so its next load-more asks for the wrong page.

The third case is a repeated page within one search. If page 2 is requested twice before the first reply arrives, both replies go down the append branch and every product on that page appears twice.

I want each search to have an identity, and every reply checked against it. I am adding three private fields. `searchGeneration` is an int bumped whenever a new search starts. `currentKeyword` is the keyword that owns the list. `lastLoadedPage` is the highest page index whose rows are already in `items`, starting at `Integer.MIN_VALUE`. `searchKeyword` decides up front whether the call starts a new search. That is the case when the keyword differs from `currentKeyword`, compared with `TextUtils.equals` so a null keyword is safe, or when `pageIndex` does not go past `lastLoadedPage`. The second condition covers re-running the same keyword from the top, which today also appends.

Starting a new search goes through a small private helper, `startNewSearch`. It bumps the generation, records the keyword, resets `lastLoadedPage`, and clears `items`. After the helper, `searchKeyword` calls `getAdapter().setItems(items)` so the adapter, which holds that same list, does not keep showing rows that are gone. The existing first-page branch in `handleResult` then applies unchanged, because `items` is empty again.

The callback captures the generation and page index as final locals, because an anonymous class can only read final locals. Both `handleResult` and `onResponse` return at once when the captured generation no longer matches `searchGeneration`. In that case they do not call `toggleLoading(false)`, because the newer request showed loading itself and will hide it when its own reply arrives. Hiding it early would drop the spinner while the current search is still running. In `onResponse` the early return also means a superseded failure no longer decrements `page`.

For the repeated page, `handleResult` compares the captured page with `lastLoadedPage` inside the non-empty branch, before appending. A page at or below it has already been added. It is skipped, but the footer refresh is stopped and loading is hidden, because this reply still belongs to the current search. `lastLoadedPage` is advanced only when a non-empty page is actually appended.

That choice matters. Suppose an empty page 3 marked page 3 as loaded. A retry of page 3 with the same keyword would then count as a restart and wipe the whole list. When page 3 stays unrecorded, the retry is just another load-more.

One alternative is to clear the list only when `pageIndex` equals some first-page value. But I do not know whether the inherited `page` counter starts at 0 or 1; the request is built with 0, but that may be only a placeholder. Comparing against the highest page actually loaded works for either convention. Another alternative is to skip stale handling and rely on the caller to clear the list. That leaves the ordering problem unsolved, because clearing does nothing about a reply that arrives later. A third is to compare the keyword in the callback with the current `searchRequest.searchWord`. That object is shared and mutated in place, so it cannot say which request a reply answers. A counter can, and it also separates two searches for the same keyword.

`setupView` also bumps the generation and resets the keyword and last page. A presenter that is attached again then ignores any reply left over from its earlier attach, and its first search always starts fresh. It does not clear `items` there, because the superclass attach may have put content into the list and that step should not discard it. The first `searchKeyword` clears it anyway, since `currentKeyword` is null and any real keyword differs from that.

Some things stay as they are. The request size of 20, the short-page check that disables footer refresh, the not-found and error branches, and the footer text format are all unchanged. So is `getPageSize`. I do not re-enable the footer refresh when a new search starts. I have no method here that enables it, and inventing one on the view would reach outside this presenter. I will note that as a follow-up to check.

Examples under the new rules. "milk" page 1 with 20 hits gives 20 products and a footer reading 20, with `lastLoadedPage` at 1 if pages start at 1. Then "egg" page 1: the keyword differs, so the list is cleared, the generation goes from, say, 2 to 3, and the reply shows 20 egg products with a footer of 20 rather than 40. A late milk page 2 reply carries generation 2 and is dropped, so the list stays at 21 entries and `page` is untouched. Next, "egg" page 2 with 15 hits: 2 is greater than 1 and the keyword matches, so it appends to a footer of 35 and 36 entries. That is exactly the arithmetic the existing footer comment describes. If page 2 is answered twice, the second reply finds 2 ≤ 2, only stops the footer refresh and hides loading, and the count stays at 35.

Tests should pin these behaviours with a fake use case that holds callbacks and releases them in any order. A different keyword clears and recounts. The same keyword with a page not above the last loaded one restarts. A reply from an older generation touches neither `items`, `page`, nor the loading state, on either the success or the failure path. A duplicate page is not appended twice. An empty page does not advance `lastLoadedPage`, so a retry of that page is not a restart. One more test should show that a reply arriving after a second attach is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RubikCubeSearchUseCase searchUseCase;
     public RubikCubeSearchUseCase.SearchParams searchRequest;
+    // Identifies the search that currently owns the list. A response that carries an older value
+    // belongs to a superseded keyword or restart and is dropped without touching the list.
+    private int searchGeneration;
+    // Keyword of the search that currently owns the list, or null before the first search.
+    private String currentKeyword;
+    // Highest page index whose products have been added to items for the current search.
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     static {
         Paladin.record(7301440544806359516L);
@@ -74,6 +82,12 @@
         // The use case holds the same SearchParams object as searchRequest, so the page and
         // keyword that searchKeyword sets on that object are the ones the next execute uses.
         this.searchUseCase.request = this.searchRequest;
+        // A fresh attach has no owning search yet: replies left over from an earlier attach are
+        // ignored, and the first searchKeyword always starts a new search. The list itself is
+        // left alone here and is cleared by that first search.
+        this.searchGeneration++;
+        this.currentKeyword = null;
+        this.lastLoadedPage = Integer.MIN_VALUE;
     }
 
     @Override
@@ -86,6 +100,16 @@
         // created it.
         this.searchRequest.pageNum = pageIndex;
         this.searchRequest.searchWord = keyword;
+        // A different keyword, or a page index that does not go past the last loaded page, starts
+        // a new search: the previous results are dropped instead of being extended, and any
+        // response still in flight for the old search is ignored when it arrives.
+        if (!TextUtils.equals(keyword, this.currentKeyword) || pageIndex <= this.lastLoadedPage) {
+            startNewSearch(keyword);
+            getAdapter().setItems(items);
+        }
+        // Captured so each response can be matched against the search and page it answers.
+        final int requestGeneration = this.searchGeneration;
+        final int requestPage = pageIndex;
         this.view.toggleLoading(true);
         LifecycleResponseCallback<RubikCubeSearchUseCase.SearchResult, BaseResponse<RubikCubeProductListBean>> callback = new LifecycleResponseCallback<RubikCubeSearchUseCase.SearchResult, BaseResponse<RubikCubeProductListBean>>(this.view.getLifecycleOwner()) {
 
@@ -97,9 +121,24 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "d2fedc5b8d92d0e9a101b7e092bd86a8");
                     return;
                 }
+                // A response for a superseded search leaves the list and the loading state to the
+                // search that replaced it.
+                if (requestGeneration != ProductSearchPresenter3.this.searchGeneration) {
+                    return;
+                }
                 // A null product list and an empty page are handled the same way, by the branches
                 // after this block.
                 if (result.productList != null && !CollectionUtil.isEmpty(result.productList.getList())) {
+                    // A page of the current search that was already added arrives again when the
+                    // same page was requested twice; it is not added a second time.
+                    if (requestPage <= ProductSearchPresenter3.this.lastLoadedPage) {
+                        view.stopFooterRefresh();
+                        view.toggleLoading(false);
+                        return;
+                    }
+                    // Only a page that actually adds products counts as loaded, so retrying an
+                    // empty page is not taken for a restart.
+                    ProductSearchPresenter3.this.lastLoadedPage = requestPage;
                     if (items.isEmpty()) {
                         items.addAll(result.productList.getList());
                         // On the first page the footer shows that page's size, for example 20 for
@@ -144,6 +183,11 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "957c233e066aa6c0b39d9f8998f8cdf7");
                     return;
                 }
+                // A failure of a superseded search is ignored, so it neither hides the loading of
+                // the current search nor steps back its page counter.
+                if (requestGeneration != ProductSearchPresenter3.this.searchGeneration) {
+                    return;
+                }
                 // With no items yet, the error view replaces the list; otherwise the shown list is
                 // kept, the inherited page counter is stepped back by one, and the footer refresh
                 // is stopped.
@@ -157,6 +201,16 @@
             }
         };
         this.searchUseCase.execute(callback);
+    }
+
+    private void startNewSearch(String keyword) {
+        // Makes the given keyword the owner of the list: responses of earlier searches no longer
+        // match the generation, no page counts as loaded yet, and the old results are removed so
+        // the first page of this search takes the empty-list branch and gets a fresh footer.
+        this.searchGeneration++;
+        this.currentKeyword = keyword;
+        this.lastLoadedPage = Integer.MIN_VALUE;
+        this.items.clear();
     }
 
     private String setPage(int size) {
